Song titles on the status page come out garbled whenever the server does not send UTF-8. The page is always decoded as UTF-8, whatever the server declares. Many older streaming servers send titles with accents or other non-ASCII characters as single-byte Latin-1 and name no charset at all. A title like "Café" then shows up with a replacement character in place of the "é". The title should be read in the charset the server names. When none is named, valid UTF-8 should still be read as UTF-8 and anything else as Latin-1.

Today doInBackground collects up to roughly 64 KiB of the status page into a ByteArrayOutputStream and hands parse the result of page.toString("UTF-8"). That conversion never fails. Any byte sequence that is not valid UTF-8 is quietly replaced with U+FFFD. Whatever the server says in its Content-Type header is never looked at. The numbers in the first six fields are ASCII, so they survive any decoding. Only the seventh field, the song title, can carry bytes outside ASCII, and it is the part a user actually reads.

Consider a title sent as the Latin-1 bytes 43 61 66 E9, which is "Café". Read as UTF-8, the lone E9 starts a multibyte sequence that never completes, and parse receives "Caf\uFFFD". The same title sent as UTF-8, 43 61 66 C3 A9, decodes correctly today. So the weakness affects only servers that send single-byte text. Such servers probably often send a bare text/html with no charset parameter, which is why the header alone cannot settle it.

The new behaviour has two steps. First, if the Content-Type header names a charset the platform knows, the bytes are decoded with it. Second, with no usable charset named, the bytes are decoded as UTF-8 through a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, the same bytes are decoded as ISO-8859-1. ISO-8859-1 maps every byte to a character, so that last step cannot fail.

For the Latin-1 example, "Caf\uFFFD" becomes "Café". The UTF-8 example still gives "Café" because it passes the strict check. A pure ASCII page like "12,1,30,100,10,128,Artist - Song, Live" is valid UTF-8 and decodes exactly as before, so parse sees the same string and produces the same TrackInfo.

I considered simply switching the fixed charset from UTF-8 to ISO-8859-1. That would break every server that already sends UTF-8 correctly, turning "é" into "Ã©". Guessing by looking for U+FFFD in the lenient result would also work, but it would misfire on a page that legitimately contains that character. The strict decoder tells the two cases apart directly. I also considered reading a charset from a meta tag inside the page. A seven-field status line hardly ever carries one, so the header plus the UTF-8 test is enough.

The header parsing lives in a small private helper. It splits the Content-Type on semicolons, looks for a parameter named charset in any letter case, and strips surrounding quotes from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept. Both extend IllegalArgumentException, so catching that one type covers them and falls back to the UTF-8 test. A null content type, which getContentType returns when the header is missing, goes straight to the fallback. I read the header from the same connection after the body has been read. The connection is only disconnected in the finally block, so the headers are still available.

The decoding method is static and package-visible like parse, taking the raw bytes and the header value. That keeps it testable without a network. Useful tests include Latin-1 bytes with no header, giving "Café"; UTF-8 bytes with no header, giving "Café"; Latin-1 bytes with "text/html; charset=ISO-8859-1"; and an unknown charset name, which must not throw and must fall back. Nothing changes for callers: the task still takes the stream URI, and parse keeps its signature. The class comment gains a sentence on how the page is decoded, so it keeps describing what the task does.

One edge case is a page cut off at the size cap in the middle of a multibyte character. The strict decoder would then reject the whole page and read it as Latin-1. A real status line is a short single line, far below the cap, so I accept that. Imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException come from java.nio, part of the standard library, so no new dependency is needed.

@@ -7,12 +7,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's figures from its server's status page, scheme://host:port/7.html, whose
  * body is one line "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle"
  * (the song title may hold commas), possibly wrapped in HTML. An unreachable server or a page
- * of another form gives a TrackInfo with status 0 (offline).
+ * of another form gives a TrackInfo with status 0 (offline). The page is decoded in the charset
+ * its Content-Type names; without one, as UTF-8 when it is valid UTF-8, else as ISO-8859-1.
  */
 public class StreamMetadataTask extends LoadTask<String> {
 
@@ -38,7 +44,7 @@
                 page.write(buffer, 0, n);
             }
             in.close();
-            return parse(page.toString("UTF-8"));
+            return parse(decode(page.toByteArray(), connection.getContentType()));
         } catch (IOException e) {
             return new TrackInfo(null);
         } finally {
@@ -46,6 +52,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Turns the page's bytes into text in the charset named by the Content-Type header. With no
+     * usable charset named, the bytes are read as UTF-8 if they are valid UTF-8, else as
+     * ISO-8859-1, which older servers use for song titles.
+     */
+    static String decode(byte[] page, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(page, declared);
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
